Every device the K21 driver returns carries all of its modules, whether the application needs them or not. A program that only reads cards still has the barcode scanner, security, storage and EMV modules constructed on each connect, and has no way to decline them.

Let an application that creates the driver itself choose which families of modules its devices hold: card reading, storage, security, barcode scanning and EMV. Loading the driver by name, or creating it without a choice, must keep giving the full set in the present order. The choice should hold for both ways of connecting.

Today `connect` opens the line, wraps it in a `DeviceConnection` and then adds eight modules one after another with no condition on any of them. The caller supplies a context, connection parameters and listeners, and none of these says anything about modules. The set of modules is therefore fixed in the body of the method, and an application that wants only the card functions still has `BarcodeScannerManagerImpl`, `ContactEmvModule` and the rest constructed against its connection.

The choice has to live somewhere that does not disturb the `DeviceDriver` interface, because both `connect` methods are overrides and their signatures belong to that contract. The connection parameters are a poor home as well: they describe how to reach the line, and for `NSCONNECTOR_V100` the method replaces them with a fresh `K21ConnParams`, so anything carried there would be lost on that path. The driver object is the natural place. I know that a ready-made driver instance can be handed to the device manager, since the test base already does so with `new K21Driver()`, and a configured instance can travel the same way.

Loading by name is the main constraint. The card reader class passes the driver's class name as a string, which probably ends in a reflective call to the constructor without arguments. That constructor is implicit now and would vanish as soon as I declare another one, so I have to write it out, keep it public and make it select everything. Both the by-name caller and the test base then get the same eight modules as before.

I choose families rather than one switch per module class. The three card modules sit together at the head of the list and the two EMV modules sit together at its end, so five families describe the present sequence without reordering anything. Eight separate switches would make callers learn implementation class names and would allow splits that are of little use, such as the swiper without the general card reader. The cost is coarser control, which I accept, because a family can be divided later if someone really needs that.

Order deserves care. A module may look up an earlier one on the device while it is being constructed; I have not established that, so the safe course is to keep the relative order whatever order the caller names the families in. Testing each family in turn inside `connect` does this directly. Looping over the caller's set would depend on its iteration order unless it were copied into an enum set, and would still need a branch per family.

Two examples show the difference. With `new K21Driver()`, the present lines add the IC card, card reader, swiper, storage, security, scanner, contact EMV and QPBOC modules, and the new lines add the same eight in the same sequence. For an application that wants only cards and storage, the present lines still give all eight, as there is nothing to pass. Under the new lines, a driver built with `EnumSet.of(ModuleGroup.STORAGE, ModuleGroup.CARD)` returns a device with four: IC card, card reader, swiper, then storage, even though storage is named first.

The set given to the constructor needs copying, so that a caller who alters it afterwards does not change what later connections hold. `EnumSet.copyOf` looks like the short way, but it throws `IllegalArgumentException` for an empty collection that is not itself an enum set, so an empty `HashSet` would fail while an empty `EnumSet` would pass. Starting from `EnumSet.noneOf` and adding the caller's elements treats both alike. An empty choice then means a connected device to which the driver adds no modules, which is a consistent reading of the request.

The overload with the battery listener delegates to the three-argument `connect`, so it follows the selection with no work of its own. The class comment does need mending, because it says the device simply holds the K21 modules. What remains to be checked is independence between families: EMV processing probably relies on card reading or security at some point, and asking a device for a module it does not hold goes through `DeviceConnection`, whose answer in that case I would confirm before recommending narrow selections.

Tests should pin the default first: a driver created without arguments yields all eight modules. Next comes a card-only driver, which should hold the three card modules and none of the other five. A further case should change the caller's set after construction and confirm that the connected device is unaffected, and one should pass an empty `HashSet` and expect construction to succeed.

@@ -21,16 +21,35 @@
 import com.newland.mtypex.transport.DeviceTransport;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Driver of the K21 secure processor, loaded by name through DeviceManager.init. It opens the
- * K21 line through K21ConnFactory and returns a device holding the K21 modules.
+ * K21 line through K21ConnFactory and returns a device holding the K21 modules: all of them, unless
+ * the driver was created for certain module groups only.
  */
 public class K21Driver implements DeviceDriver {
 	private static final DeviceConnType[] CONN_TYPES = {DeviceConnType.IM81CONNECTOR_V100,
 			DeviceConnType.NSCONNECTOR_V100};
 
 	private final K21ConnFactory factory = new K21ConnFactory(new DeviceTransport());
+	private final Set<ModuleGroup> moduleGroups;
+
+	/** Creates a driver whose devices hold every module. Loading by name needs this constructor. */
+	public K21Driver() {
+		this(EnumSet.allOf(ModuleGroup.class));
+	}
+
+	/**
+	 * Creates a driver whose devices hold only the modules of the given groups. The set is copied;
+	 * the order in which modules are added does not depend on it.
+	 */
+	public K21Driver(Set<ModuleGroup> moduleGroups) {
+		// EnumSet.copyOf would reject an empty set of another kind.
+		this.moduleGroups = EnumSet.noneOf(ModuleGroup.class);
+		this.moduleGroups.addAll(moduleGroups);
+	}
 
 	@Override
 	public int getMajorVersion() {
@@ -61,14 +80,24 @@
 			connParams = new K21ConnParams();
 		}
 		DeviceConnection device = new DeviceConnection(factory.connect(context, connParams), connEventListener);
-		device.addModule(new K21ICCardModule(device));
-		device.addModule(new K21CardReaderModule(device));
-		device.addModule(new K21SwiperModule(device));
-		device.addModule(new StorageModule(device));
-		device.addModule(new K21SecurityModuleImpl(device));
-		device.addModule(new BarcodeScannerManagerImpl(device));
-		device.addModule(new ContactEmvModule(device));
-		device.addModule(new QpbocModule(device));
+		if (moduleGroups.contains(ModuleGroup.CARD)) {
+			device.addModule(new K21ICCardModule(device));
+			device.addModule(new K21CardReaderModule(device));
+			device.addModule(new K21SwiperModule(device));
+		}
+		if (moduleGroups.contains(ModuleGroup.STORAGE)) {
+			device.addModule(new StorageModule(device));
+		}
+		if (moduleGroups.contains(ModuleGroup.SECURITY)) {
+			device.addModule(new K21SecurityModuleImpl(device));
+		}
+		if (moduleGroups.contains(ModuleGroup.SCANNER)) {
+			device.addModule(new BarcodeScannerManagerImpl(device));
+		}
+		if (moduleGroups.contains(ModuleGroup.EMV)) {
+			device.addModule(new ContactEmvModule(device));
+			device.addModule(new QpbocModule(device));
+		}
 		return device;
 	}
 
@@ -77,4 +106,9 @@
 			DeviceEventListener batteryLowEventListener) throws Exception {
 		return connect(context, connParams, connEventListener);
 	}
+
+	/** The families of modules that a driver can be created for. */
+	public enum ModuleGroup {
+		CARD, STORAGE, SECURITY, SCANNER, EMV
+	}
 }
